The pulse-oximeter test in NeurotrackerStatusTest adds step items to the static calibration and blood-pressure step lists of NeuroNotifyData and never removes them. Any other step already in the calibration list can make the "pulse step is not complete" check pass for the wrong reason, so a blood-pressure step leaking into calibration could go unnoticed. Each run also stacks another step-4 item, and the leftovers reach whatever test runs next. The test should start from step lists that hold only its own items, and both lists should be back as they were after every test.

The second test takes the NeuroNotifyData singleton and appends a finished pulse item for step 4 to the static dataItemsBPM list. It resets to MODE_BPM and feeds a done frame for command 4. It then appends an unfinished pulse item for step 4 to the static dataItems list, resets to MODE_CALIBRATION, and asserts that isHasTaskComplete is false. The comment above that assertion says the pulse step in the calibration list is not complete. That is the property the test wants to check: a step finished during a blood-pressure run must not count toward a calibration.

The weakness is that dataItems and dataItemsBPM are static lists that the test only adds to. Whatever they held before the test is still there when the assertion runs. If dataItems already holds any other step that is not finished, isHasTaskComplete is false no matter what happens to the step-4 item. Say the list starts with one pending step and the BPM done state wrongly leaks into the calibration pulse step. The pulse step would then read as done, the pending step would still hold completion back, and assertFalse would still pass. The check is vacuous in exactly the situation it is meant to catch. Only when the test's pulse item is the sole step in the calibration list does the outcome depend on that item alone.

The second problem is that nothing is restored. Each time the method runs in the same JVM, both lists gain one more step-4 item. The first run leaves one finished pulse item in dataItemsBPM and one pulse item in dataItems. A second run leaves two of each. With two step-4 items in a list, it probably depends on the parser's lookup order which one a frame marks. So the test no longer describes a single well-defined situation. The leftovers also reach any later test that reads these lists. Tests that share a static singleton have to clean up after themselves, and this one does not.

For the calibration list, one option is to remove the two items the test adds at the end of the method. That breaks when an assertion fails part way, because the removal is skipped. It also does not fix the vacuous check, since the earlier contents are still present. Wrapping the whole body in try/finally would cover the failure case, but every line of the test would need re-indenting for a purely structural change. I prefer a JUnit @Before method that copies both lists and an @After method that clears them and refills them from the copies. @After runs even when the test fails, and the test bodies stay as they are.

In the test itself I clear both lists right after getInstance, before the test adds its own items. That makes the test's premise exact. The BPM list then holds only the finished pulse step from the earlier blood-pressure run, and the calibration list holds only the pending pulse step. I update the comment over assertFalse to say that the pulse step is the only step in the calibration list, because that is now what makes the check meaningful. I do not clear the lists for the first test. The status poll there goes through the connected client, which may well rely on the default step lists, and emptying them could change what that test exercises.

A few edge cases matter. The lists may be filled when the singleton is created rather than in a static initialiser, so the @Before method calls NeuroNotifyData.getInstance() before copying. Otherwise the copy might see a list that has not been populated yet, or a null field. I copy into new ArrayList instances. A copy of a static list taken by reference would be emptied by the test's own clear call, and the restore would then put back nothing. Restoring clears and then adds all from the copy into the same list objects. I do not assign new lists to the fields, because the singleton and the client probably hold references to those exact objects. The method names are specific to this class so they do not override anything a session base class might declare. JUnit 4 runs base-class @Before methods before subclass ones, so connecting and setting up the band are unaffected.

One thing I leave alone is the singleton's mode and its flags. After the test, it is in calibration mode with the blood-pressure flag set. I cannot tell from this test what state the singleton starts in, so restoring it would mean guessing. That part stays outside this change.

With the new lines, take the earlier example of a calibration list that starts with an unfinished step. The test empties the list and adds only the pending step-4 pulse item. If the blood-pressure completion leaked into it, isHasTaskComplete would turn true and assertFalse would fail, as it should. If no leak happens, the single pending item keeps completion false and the test passes. Run twice in a row, each run starts from the same single-item lists. After each run, @After puts back whatever the lists held before, including any default steps the rest of the suite expects.

The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. They also gain java.util.ArrayList and java.util.List next to the java.nio imports. The class header comment describes what the second test does, so I add a sentence saying it starts from empty step lists and that the lists are restored after each test.

No assertion is dropped or loosened. The first test keeps every check it has. The second test keeps its checks on isHasTaskComplete, parseNotifyData, isGoodHbSpoResult and isHasBPMMeasure, and the isHasTaskComplete check now actually depends on the pulse step. What the tests pin down after this is the same contract as before. A done step from a blood-pressure run does not make the calibration's pulse step complete. Good pulse-oximeter frames give a good pulse/SpO2 result. Only the done frame for command 4 sets the blood-pressure flag. That contract now holds regardless of what earlier tests left in the shared lists.

@@ -4,7 +4,8 @@
  * listener, it checks the device info and the values. The second drives NeuroNotifyData directly
  * with command-4 frames. A finished step from a blood-pressure run must not count toward a
  * calibration. Pulse oximeter frames must then give a good pulse/SpO2 result, and only a done
- * frame sets the blood-pressure flag.
+ * frame sets the blood-pressure flag. The second test starts from empty step lists, and both
+ * static step lists are put back as they were after each test.
  */
 package com.lanralix.neurosdk.neuro;
 
@@ -17,12 +18,36 @@
 import com.lanralix.neurosdk.neuro.ble.NeuroCalibrationItem;
 import com.lanralix.neurosdk.neuro.ble.NeuroNotifyData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeurotrackerStatusTest extends NeurotrackerSession {
+
+    // Both step lists are static, so whatever a test puts in them would stay for the next test.
+    private List<NeuroCalibrationItem> savedItems;
+    private List<NeuroCalibrationItem> savedItemsBPM;
+
+    @Before
+    public void saveCalibrationLists() {
+        // The lists may be filled when the singleton is made, so make it before copying them.
+        NeuroNotifyData.getInstance();
+        savedItems = new ArrayList<>(NeuroNotifyData.dataItems);
+        savedItemsBPM = new ArrayList<>(NeuroNotifyData.dataItemsBPM);
+    }
+
+    @After
+    public void restoreCalibrationLists() {
+        NeuroNotifyData.dataItems.clear();
+        NeuroNotifyData.dataItems.addAll(savedItems);
+        NeuroNotifyData.dataItemsBPM.clear();
+        NeuroNotifyData.dataItemsBPM.addAll(savedItemsBPM);
+    }
 
     @Test
     public void theStatusPollFillsTheDeviceInfoAndTheOnlineListenerFromTheBand() {
@@ -54,6 +79,10 @@
     @Test
     public void pulseOximeterFramesOfACalibrationGivePulseAndSpo2() {
         NeuroNotifyData notify = NeuroNotifyData.getInstance();
+        // Start from empty lists, so that no step left by another test or run can decide whether
+        // the calibration counts as complete.
+        NeuroNotifyData.dataItems.clear();
+        NeuroNotifyData.dataItemsBPM.clear();
         // an earlier blood-pressure run left its pulse step done
         NeuroNotifyData.dataItemsBPM.add(new NeuroCalibrationItem((byte) 4, "BPM", "", false));
         // The done frame for step 4 marks the pulse step finished in the blood-pressure list only.
@@ -61,8 +90,8 @@
         notify.parseNotifyData(new byte[] {0x5A, 4, NeuroNotifyData.STATE_DONE, 1});
         NeuroNotifyData.dataItems.add(new NeuroCalibrationItem((byte) 4, "Pulse", "", true));
         notify.calibrationReset(NeuroNotifyData.MODE_CALIBRATION);
-        // After the reset to calibration mode, the pulse step in the calibration list is not
-        // complete.
+        // After the reset to calibration mode, the pulse step, which is the only step in the
+        // calibration list, is not complete; so nothing else can keep the task from completing.
         assertFalse(notify.isHasTaskComplete());
 
         // command 4 frames: 25 IR and red records (25 Hz), 100 beats a minute
